When a user is exported to the device contacts, the job title and the company are saved as two unrelated organization entries, so the contact holds a title with no company and a company with no title. Both direct export paths should save them together as one organization entry. If only one is filled in, save just that one; if neither is, save no organization entry.

In exportConnection, the title and the company each get their own Data insert with the Organization MIME type: one row holds only TITLE, the other only COMPANY. exportToContact does the same with two insertDataValue calls, and its Javadoc even states that they are separate rows. In the contacts provider, one Organization row stands for one position at one employer, and TITLE and COMPANY are columns of that same row. Splitting them loses the link between the two values, and an address book reading the contact sees two organizations, each half empty.

Take a user with title "Engineer" and company "Acme". At present exportConnection queues two Organization operations, one with TITLE "Engineer" and one with COMPANY "Acme", and exportToContact makes two separate inserts with the same content. With the new logic each path writes one row that carries both values. For a user with an empty title and company "Acme", the result is the same as today: one row with only COMPANY set. With both empty, no Organization row is written, also as today.

I build the row in each method with the tools that method already uses: an operation builder from newDataInsert in the batch, and a ContentValues object for the single insert. insertDataValue writes just one column, so it cannot express this row, and stretching its signature to take two columns would complicate it for the name, which really is a single value. I also keep the TextUtilsFrame.isNotEmpty check on each column instead of passing both values straight through, because otherwise a missing title would start being stored as a blank string next to the company. The row is created only when at least one of the two passes that check.

The batch stays sound, because data rows either use the matched raw contact id or refer back to the first operation, and the Organization row comes after that one, so dropping one operation disturbs no reference. In exportToContact, rows already written survive a later failure; putting both values in one insert also means a failure can no longer land between the title and the company. Organization rows that an earlier export left on a contact are not cleaned up, since that would mean deciding which rows belong to the person and which to this code. Four comments describe the old layout or its rule for empty values, so they have to change as well.

A test should look at the Organization rows each path produces. It should pin exactly one row holding both values when both are present, one row with only the filled column when either is empty, and none when both are. The name row should stay as it is in every case. The ConnectionContact that the connection detail screen receives keeps its shape, so nothing there should need attention.

@@ -469,7 +469,7 @@
 
                 // data rows refer to the matched raw contact, or back to the one inserted by the first operation
                 String fullName = connectionUser.getFullName();
-                // An empty name, title or company produces no row at all.
+                // An empty name produces no row at all.
                 if (TextUtilsFrame.isNotEmpty(fullName)) {
                     operations.add(newDataInsert(rawContactId)
                             .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
@@ -477,22 +477,20 @@
                             .build());
                 }
 
+                // Title and company share one Organization row; an empty one is left out of it, and
+                // with both empty there is no row.
                 String title = connectionUser.getTitle();
-                if (TextUtilsFrame.isNotEmpty(title)) {
-                    operations.add(newDataInsert(rawContactId)
-                            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-                            .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, title)
-                            .build());
-                }
-
-                // Company goes in as a second Organization row, separate from the title row rather
-                // than merged into it.
                 String company = connectionUser.getCompany();
-                if (TextUtilsFrame.isNotEmpty(company)) {
-                    operations.add(newDataInsert(rawContactId)
-                            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-                            .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company)
-                            .build());
+                if (TextUtilsFrame.isNotEmpty(title) || TextUtilsFrame.isNotEmpty(company)) {
+                    ContentProviderOperation.Builder organizationBuilder = newDataInsert(rawContactId)
+                            .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+                    if (TextUtilsFrame.isNotEmpty(title)) {
+                        organizationBuilder.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, title);
+                    }
+                    if (TextUtilsFrame.isNotEmpty(company)) {
+                        organizationBuilder.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company);
+                    }
+                    operations.add(organizationBuilder.build());
                 }
 
                 ArrayList<Account> accounts = connectionUser.getAccounts();
@@ -550,7 +548,7 @@
     /**
      * Same outcome as exportConnection but with one resolver call per row instead of a batch, so
      * each row is written as soon as it is built and rows written before a failing call remain.
-     * Title and company are still separate rows, and account rows use TYPE_WORK.
+     * Title and company share one row here too, and account rows use TYPE_WORK.
      */
     public static Single<ConnectionContact> exportToContact(Activity activity, User connectionUser) {
         Logger.d(TAG, "exportToContact() called with: activity = [" + activity + "], connectionUser = [" + connectionUser + "]");
@@ -574,10 +572,22 @@
 
                 // Set user fullname
                 insertDataValue(contentResolver, rawContactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, connectionUser.getFullName());
-                // insertDataValue skips a name, title or company that TextUtilsFrame.isNotEmpty
-                // rejects.
-                insertDataValue(contentResolver, rawContactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Organization.TITLE, connectionUser.getTitle());
-                insertDataValue(contentResolver, rawContactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Organization.COMPANY, connectionUser.getCompany());
+
+                // Set title and company in one Organization row, leaving out whichever is empty
+                String title = connectionUser.getTitle();
+                String company = connectionUser.getCompany();
+                if (TextUtilsFrame.isNotEmpty(title) || TextUtilsFrame.isNotEmpty(company)) {
+                    ContentValues organizationRow = new ContentValues();
+                    organizationRow.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+                    organizationRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+                    if (TextUtilsFrame.isNotEmpty(title)) {
+                        organizationRow.put(ContactsContract.CommonDataKinds.Organization.TITLE, title);
+                    }
+                    if (TextUtilsFrame.isNotEmpty(company)) {
+                        organizationRow.put(ContactsContract.CommonDataKinds.Organization.COMPANY, company);
+                    }
+                    contentResolver.insert(ContactsContract.Data.CONTENT_URI, organizationRow);
+                }
 
                 ArrayList<Account> accounts = connectionUser.getAccounts();
                 if (ListUtils.isNotEmpty(accounts)) {
